The settings screen built by renderStepSelector accepts a modifier but lays itself out as if none was given, so a host cannot pad, size or place it. The caller's modifier should apply to the outer row, and a new one should update the screen. Passing no modifier must look as it does today.

renderStepSelector takes a modifier and then discards it. The row's modifier chain starts from identityModifier, so nothing the caller supplies reaches the layout. The dirty computation matches that: the modifier's slot is hard-wired to 0xc00000, which always satisfies the skip test, and after composing, resultModifier is set to identityModifier, so the restart lambda forgets the caller's value as well. All three spots have to agree, because applying the modifier to the row alone would leave it stale on skips and lost on restarts.

I resolve the modifier once, before the dirty bits: the caller's value, or IdentityModifier.INSTANCE when it is null. The fixed slot suggests that some callers probably pass null, so that case has to keep working. Resolving early means the composer compares the same value that the row uses and that the restart lambda receives; comparing the raw parameter would make null and identity look like a change after a restart. The row then uses resultModifier.then(...) around the existing fill modifier. The caller's part comes first, so padding from the host sits outside the background instead of being swallowed by it.

Take a call with changed equal to 0 where the seven other arguments read same and only the modifier differs. Today dirty is 0xc92492, the mask 0x492493 leaves 0x492492, and a skipping composer skips. With a real check the slot contributes 8388608, dirty is 0x892492, the mask leaves 0x92492, and the body runs. If the modifier is unchanged, the slot contributes 4194304, the masked value is 0x492492 again, and skipping still works. With null, the chain is the identity modifier followed by the same fill, so the layout does not move.

The visible consequence is that a caller already passing a non-null modifier starts to see it take effect, which is the point. One cost is that a caller building an unequal modifier on every pass loses skipping for this function. A test should pin down that padding from the caller offsets the row, that swapping the modifier alone recomposes, that an equal modifier still skips, that a restart keeps the caller's modifier, and that null fills the available space as before.

@@ -461,22 +461,19 @@
     public static final void renderStepSelector(final LauncherUpdateViewModel keyOreo, final DesktopSettingsPage initialStep, final int refreshKey, final Function0 keyMappingManager, final Function0 onQuarkSyncTriggered, final Function0 onOrderRequested, final Function0 savedArgs, final Modifier modifier, final Composer composer, final int changed) {
         final Object empty = Composer.Companion.getEmpty();
         composer.startRestartGroup(911933735);
-        // A null initialStep is reported as ordinal -1. The modifier's slot is fixed to 0xc00000
-        // instead of being checked, so the modifier never blocks skipping.
+        // A null modifier falls back to the identity modifier. The dirty check, the row and the
+        // restart lambda all use this resolved value.
+        final Modifier resultModifier = modifier != null ? modifier : IdentityModifier.INSTANCE;
+        // A null initialStep is reported as ordinal -1.
         final int dirty = changed | (composer.changedInstance(keyOreo) ? 4 : 2) | (composer.changed(initialStep == null ? -1 : initialStep.ordinal()) ? 32 : 16)
                 | (composer.changed(refreshKey) ? 256 : 128)
                 | (composer.changedInstance(keyMappingManager) ? 2048 : 1024) | (composer.changedInstance(onQuarkSyncTriggered) ? 16384 : 8192)
                 | (composer.changedInstance(onOrderRequested) ? 131072 : 65536)
-                | (composer.changedInstance(savedArgs) ? 1048576 : 524288) | 0xc00000;
-        Modifier resultModifier;
-        // 0x492493 tests bit 0 and the same bit of all eight slots. Because the modifier slot's
-        // bits are fixed, skipping depends only on the seven checked arguments.
+                | (composer.changedInstance(savedArgs) ? 1048576 : 524288) | (composer.changed(resultModifier) ? 8388608 : 4194304);
+        // 0x492493 tests bit 0 and the same bit of all eight slots, so a changed modifier blocks
+        // skipping just like the other seven arguments.
         if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart lambda. After composing,
-            // identityModifier takes its place, because the row below is built from
-            // identityModifier.
-            resultModifier = modifier;
         } else {
             final Modifier.Companion identityModifier = IdentityModifier.INSTANCE;
             final Object[] inputs = new Object[0];
@@ -499,7 +496,8 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeHelpers2.launchedEffectTwoKeys(initialStep, key, (Function2) effect, composer);
-            final Modifier fillMax = androidx.compose.foundation.layout.d.e(identityModifier, 1.0F);
+            // The caller's modifier comes first, so its padding stays outside the background.
+            final Modifier fillMax = resultModifier.then(androidx.compose.foundation.layout.d.e(identityModifier, 1.0F));
             final int theme = ThemeConstants.defaultTheme;
             final CarColorPalette palette = DayNightTheme.currentColors;
             final int shifted = dirty >> 3;
@@ -545,7 +543,6 @@
                     androidx.compose.foundation.layout.d.c(RowWeights.weight(identityModifier, 4.0F), 1.0F),
                     composer, dirty << 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000);
             composer.endNode();
-            resultModifier = identityModifier;
         }
         final ScopeUpdateScope recordHandler = composer.endRestartGroup();
         if (recordHandler != null) {
